The passenger rights claim form asks about the journey, the preferred compensation and personal details, but never asks about the ticket itself. A claim for a delayed or cancelled train usually depends on what the passenger paid and which booking it was, and whether a season ticket was used. The form should collect these ticket details in a section of their own.

Today the constructor builds every component through the factory in initComponents, and buildForm places them in three subsections. The first holds one group titled "Journey Details" with stations, dates, times and trains. The second, titled "Componensation", wraps the "Preferred Compensation" and "Bank Details" groups in a block. The third holds "Your Personal Details". Nothing records the ticket, even though the compensation a passenger can claim is normally a share of the price paid. As the form stands, the person handling the claim has no amount to base the payment or voucher on.

I want a new subsection between journey and compensation, with one group titled "Ticket Details". It holds an order or ticket number, the price paid, and a checkbox for travel on a season ticket. I give it its own subsection rather than another group inside the first one. The journey subsection holds a single group without beginBlock, and the only place the builder nests two groups is inside a block. Adding a second group to the journey subsection would either rely on builder behaviour I have not seen used here, or wrap the journey group in a block and change its layout. A separate subsection with one group follows the same pattern as the first and last subsections.

The components come from factory methods the file already calls. The order number and price use createTextField with sample prompts ("ABC123" and "49,90 EUR"), like the account holder and name fields. The season ticket flag uses createCheckBox with its text, like the marketing consent box, and is added with the label-less item(component) form. The price is required and spans 1, like the time fields. The order number is optional with span 2, because passengers may not keep it at hand. I keep the three components as fields created in initComponents, so buildForm still only arranges instances the constructor made. Each call therefore wraps the same components again, as the method comment says.

Two comments become false and need mending. The header says the Section has three subsections, and the comment at the top of buildForm says the "second" subsection is the titled one and that "the first and third" hold one group. After the change there are four subsections, and the titled one is the compensation subsection, now third. The field comment saying the four station fields are the only journey items without required() stays true, because the ticket number sits in its own group.

Callers keep the same call, new PassengerRightsClaimForm(new FormsComponentFactory()).buildForm(). Today the returned Section has three subsections, the second being compensation. Afterwards it has four: journey, ticket details, compensation, personal details. A test should check the order of the subsections, that the price item is required while the ticket number is not, and that the season ticket checkbox is one of the ticket group's items.

@@ -1,6 +1,6 @@
 /*
- * Builds the passenger rights claim as a Section with three subsections: journey details,
- * preferred compensation with bank details, and personal details. The constructor creates every
+ * Builds the passenger rights claim as a Section with four subsections: journey details, ticket
+ * details, preferred compensation with bank details, and personal details. The constructor creates every
  * input component through the given FormsComponentFactory and sets sample prompts on many of them.
  * buildForm then places those same component instances into the Section. It marks items required,
  * sets column spans and puts some pairs of items into shared rows.
@@ -58,6 +58,13 @@
   private JGTextField          lastChangedStationField;
   private JGTextField          returnedStationField;
   private JGTextField          interruptedStationField;
+
+  /**
+   * Ticket details in their own subsection; buildForm marks only the price paid as required.
+   */
+  private JGTextField          ticketNumberField;
+  private JGTextField          ticketPriceField;
+  private JCheckBox            seasonTicketBox;
 
   /**
    * Its values come from CompensationType.values() and are shown under the group label "Type".
@@ -142,6 +149,14 @@
     interruptedStationField = factory.createTrainStationField();
     interruptedStationField.setPrompt("Duisburg Hbf");
 
+    ticketNumberField = factory.createTextField();
+    ticketNumberField.setPrompt("ABC123");
+
+    ticketPriceField = factory.createTextField();
+    ticketPriceField.setPrompt("49,90 EUR");
+
+    seasonTicketBox = factory.createCheckBox("I travelled with a season ticket");
+
     // The labels are listed in the same order as the CompensationType constants, PAYMENT then
     // VOUCHER.
     compensationTypeChoice = new RadioChoice.Builder<CompensationType>()
@@ -206,8 +221,8 @@
    * created.
    */
   Section buildForm() {
-    // Only the second subsection gets a title() call, and it wraps its two groups in one block;
-    // the first and third subsections each hold one group. Rows put two items side by side, for
+    // Only the compensation subsection gets a title() call, and it wraps its two groups in one
+    // block; the other subsections each hold one group. Rows put two items side by side, for
     // example arrival train and actual arrival with spans 2 and 1, three in total. Items without
     // required(), such as the four station questions, company and street, are not marked required.
     return new Section.Builder()
@@ -232,6 +247,13 @@
                 .beginItem().label("My last change of trains was at").component(lastChangedStationField).endItem()
                 .beginItem().label("I did not start my journey or I cut short my journey at").component(returnedStationField).endItem()
                 .beginItem().label("Due to the delay, I did not continue my journed at").component(interruptedStationField).endItem()
+              .endGroup()
+            .endSubsection()
+            .beginSubsection()
+              .beginGroup().title("Ticket Details")
+                .beginItem().label("Order or ticket number").component(ticketNumberField).span(2).endItem()
+                .beginItem().label("Price paid").component(ticketPriceField).required().span(1).endItem()
+                .item(seasonTicketBox)
               .endGroup()
             .endSubsection()
             .beginSubsection()
